The slider always springs back to a fixed rest position of 0.4 when it is let go or the touch leaves its x bounds. Nothing outside the class can change that position or read it. A lever whose neutral point sits elsewhere on its track cannot be built without editing the class. Callers should be able to choose the rest position within the slider's limits, read it back, and snap the knob straight to it.

Today `restPosition` is a private float that the constructor sets to 0.4 together with `value`. Nothing else ever assigns it. `handleTouch` passes it to `easeToward` in two cases: when the recorded pointer is no longer down, and on every call where the touch's x lies outside (minBound, maxBound). The class header comment states this rest position of 0.4 as a fixed fact. A caller that wants the knob to settle at, say, 0.6 has no way to ask for it. The throttle lever in the game screen already narrows `minValue` and `maxValue` to 0.175 and 0.825, so it is clearly meant to be tuned per use. The rest point is the one setting that cannot be tuned.

I add a public setter and getter for the rest position, plus a method that jumps `value` straight to it. The setter clamps into [minValue, maxValue] with the same strict comparisons that `clampAndApply` uses, so a value equal to a limit simply becomes that limit. That keeps the eased value from being pulled outside the range that a drag can ever produce. I considered making the field public, like `minValue` and `maxValue`. The clamp could not happen then, and a bad rest point would quietly drive `value` past the limits on every release. The jump method calls `applyValue` directly, which sets `value` and repositions the knob in both orientations. A caller that changes the rest point while idle can then put the knob there at once instead of waiting for the 10% per call easing.

Some edge cases. The clamp uses the limits in force when the setter runs, so callers should set `minValue` and `maxValue` first. Narrowing them afterwards can leave the rest point outside the new range. The constructor is left alone: it still starts `value` and `restPosition` at 0.4 and the knob offset at 0.4 of the track height, so every existing slider behaves exactly as before unless the setter is called. The game screen also calls `easeToward(0.4f)` itself with a literal. That call is unaffected, and it will keep pulling toward 0.4 until that caller passes the getter's value instead. That is its own follow-up.

For a slider with limits 0.175 and 0.825, suppose `setRestPosition(0.6f)` has been called. Released from a value of 1.0, the first ease currently gives 1.0 × 0.9 + 0.1 × 0.4 = 0.94. With the new rest point it gives 1.0 × 0.9 + 0.1 × 0.6 = 0.96. `setRestPosition(0.1f)` stores 0.175, and `setRestPosition(0.9f)` stores 0.825. A test should pin down both clamps, check that the getter returns 0.4 on a fresh slider, and check that the jump method leaves `value` equal to the rest position, with the knob at the track origin plus height times that value when vertical.

The class header comment currently promises a rest position of 0.4. I reword it to say the rest position starts at 0.4 and can be changed within [minValue, maxValue].

@@ -2,7 +2,8 @@
  * A slider built from a track button and a knob button. Touching the track sets value to the
  * touch's fraction along the track, clamped to [minValue, maxValue], and the knob is moved to
  * match. The slider is vertical by default. When the recorded pointer lifts, or the touch's x
- * leaves (minBound, maxBound), value eases back toward a rest position of 0.4 on each call.
+ * leaves (minBound, maxBound), value eases back toward the rest position on each call. The rest
+ * position starts at 0.4 and can be changed with setRestPosition, within [minValue, maxValue].
  * handleTouch is meant to run every frame, and its two-slot touched array limits it to pointers 0
  * and 1.
  */
@@ -137,4 +138,29 @@
 
         applyValue(this.value);
     }
+
+    /**
+     * Sets the position that value eases back toward when the slider is released or the touch
+     * leaves (minBound, maxBound). The position is clamped to [minValue, maxValue], so set those
+     * limits first; for example, 0.9 with a maxValue of 0.825 gives 0.825.
+     */
+    public void setRestPosition(float restPosition) {
+        restPosition = (restPosition > minValue) ? restPosition : minValue;
+        restPosition = (restPosition < maxValue) ? restPosition : maxValue;
+        this.restPosition = restPosition;
+    }
+
+    /**
+     * Returns the position that value eases back toward; 0.4 unless changed.
+     */
+    public float getRestPosition() {
+        return restPosition;
+    }
+
+    /**
+     * Sets value to the rest position at once and moves the knob there, without easing.
+     */
+    public void resetToRest() {
+        applyValue(restPosition);
+    }
 }
